The wait between SMS codes on the login screen is unreliable. It lives only in the open screen, so closing and reopening login lets the user request another code at once. A failed or refused request still locks the send button as if a code had gone out. The wait also counts timer ticks, not time, so it can lag while the phone sleeps.

Make the wait a real sixty seconds, shown from 60 down, that carries over to a reopened login screen while the app is running. Unlock the button immediately when sending fails. Keep the existing button texts.

The wait before a second SMS is held in two things that belong to one activity instance: the countdown field, which starts at 60, and the timer in disposables. Nothing outside the instance knows that a code was just sent. When the screen goes away the knowledge goes with it, and a fresh instance begins with no timer and a button nobody has disabled.

That is easy to reach. LoginUtils builds a new Intent for this activity, so a user who backs out and is sent to login again gets a new instance. A configuration change probably has the same effect, unless the manifest handles it. Either way the user can ask for another code a few seconds after the last one, which is exactly what the countdown exists to prevent.

The second problem is the opposite one. sendCode calls beginCountdown before the request returns, which is right, because the button must be locked during the call. But only a zero result code does anything further with the countdown. A non-zero code matches no branch, and an error goes straight to SendCodeErrorHandler, which is a shared instance and so has no evident way to reach this screen's button. In both cases the first countdown keeps running, and the user waits for a code that is not coming.

The third is how the time is measured. Each tick lowers countdown by one, so the number is a count of delivered ticks. If the device sleeps and ticks are held back, the wait stretches by that amount. The arithmetic is also one short: the first tick fires at once and turns 60 into 59, so the sixtieth tick, which enables the button, comes about 59 seconds after the start. In addition the takeUntil predicate reads countdown off the main thread while the subscriber changes it on the main thread, so the stopping point depends on which side runs first.

All three get simpler if the stored fact is the moment the wait ends and not the number of seconds left. I keep that moment in a static field, in SystemClock.elapsedRealtime milliseconds. That clock keeps going during sleep and does not move when the user changes the wall time, which System.currentTimeMillis would not guarantee. The timer then becomes a redraw trigger: each tick works out what remains and shows it, so a late or missing tick cannot lengthen the wait by more than its own delay.

I consider saving the deadline through onSaveInstanceState instead of a static. That would cover recreation, but not finishing the screen and opening a new one, which is the more ordinary path here. Writing it to preferences would cover both, but it adds stored data and needs care after a reboot, when elapsedRealtime starts again. A static lasts as long as the process, and if the process dies the button is simply free again, as it is today for any new instance. That seems the right weight for a one-minute courtesy lock.

Take a successful send at time T, with the user reopening login at T plus 20.3 seconds. Under the present lines the new instance has countdown at 60, no timer, and a button that accepts a tap. With the deadline at T plus 60000 milliseconds, 39700 remain. Rounded up to whole seconds that is 40, so the button is disabled and reads "40s重发". The first tick is scheduled after 700 milliseconds, the part left over from a whole second, and shows 39. Without that alignment every redraw would be out of phase and the button would be released late.

Now take a request that fails after two seconds. Today the button stays disabled until the sixtieth tick, about 57 seconds later. With the new behaviour the failure branch calls resetSendCode, which stops the timer, forgets the deadline, and puts the button back to "重新发送" at once. SendCodeErrorHandler still gets the same throwable afterwards. The non-zero result takes the same route. It shows no toast today and I leave that alone, since the wording for a refusal is a separate question.

Unlocking on refusal does mean a user can tap again straight away if the server says no. I accept that, because no code has been sent and the server is the one that enforces any real limit. A success still calls beginCountdown a second time, so the wait runs from the moment the send is confirmed and not from the tap.

Rounding up matters at the edges. At the start, 60000 milliseconds gives 60, and a redraw a few milliseconds late, at 59995, still gives 60. Rounding down would flip between 60 and 59 depending on a single millisecond. At the end, 1 millisecond left still counts as 1 and keeps the button locked, and only 0 opens it. A tick that lands a hair early therefore costs at most one more second, which I prefer to opening too soon.

The screen needs a point at which it picks up a wait it did not start itself, and onStart serves both a new instance and one returning from the background. It acts when time is still owed, or when the button is currently disabled. The second condition covers a wait that ran out while the screen was hidden: the timer is stopped in onStop, so without it the button would stay frozen on an old number. A new screen with nothing owed meets neither condition and keeps the label its layout gives it. This relies on the binding existing by onStart, which is so if the base class calls init from onCreate, as it probably does.

A request still in flight when the screen is destroyed is cancelled, as the comment on sendCodeDisposable says, yet the server may already have sent the code. The deadline set at the tap survives, so the next screen waits out the rest. That is the cautious reading, and it costs at most sixty seconds. The reverse danger is an old answer arriving after a newer request has begun: now that failure clears the wait, it could release the wrong one. So sendCode disposes the previous subscription before it starts a new wait.

The public surface stays as it is. countdown remains a public int holding the seconds left, still 60 after a reset and 0 when the wait runs out. resetSendCode keeps its meaning, but it must also clear the deadline, otherwise the next onStart would lock the button again. The subscription set still holds only the timer, and its comment has to mention onStop as well. The visible differences are that the first number is 60 and that the button opens a second later than it does now.

A test should pin the behaviour with a controlled clock. The cases I want are these: a second instance started 20.3 seconds into a wait shows 40 and is disabled; one started after 60 seconds leaves its button untouched; a non-zero result and an error each enable the button immediately; a success restarts at 60. One more should stop the screen at 10 seconds, start it again at 70, and expect an enabled button reading "重新发送". Because the deadline is static, each test has to call resetSendCode first, or the previous case leaks into it.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone-number login screen: the user asks for an SMS code, then submits the phone and a
- * six-digit code. Each click is debounced. Sending a code starts a one-second countdown that
- * disables the send button until it runs out. sendCode and doLogin subscribe to the API on the io
+ * six-digit code. Each click is debounced. Sending a code starts a sixty-second wait that disables
+ * the send button until it runs out. The end of the wait is kept for the whole process, so a login
+ * screen opened again meanwhile goes on counting; a failed send ends the wait at once and frees
+ * the button. sendCode and doLogin subscribe to the API on the io
  * scheduler and handle results on the main thread. Login results go to LoginCallback, and errors
  * go to LoginErrorHandler or SendCodeErrorHandler. The subscriptions are kept in fields or in the
  * composite so onDestroy can dispose them.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -53,10 +56,21 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Seconds left before the send button is enabled again; beginCountdown and resetSendCode set
-     * it to 60 and each timer tick lowers it by one.
-     */
-    public int countdown = 60;
+     * Length of the wait between two SMS requests, in seconds.
+     */
+    private static final int SEND_CODE_WAIT_SECONDS = 60;
+    /**
+     * Moment the latest wait ends, in SystemClock.elapsedRealtime milliseconds, or 0 when there is
+     * none. It is static so that the wait outlives the screen that started it, and it is only
+     * touched on the main thread.
+     */
+    private static long waitEndsAt;
+
+    /**
+     * Seconds left before the send button is enabled again. showCountdown works it out from
+     * waitEndsAt on every redraw, and resetSendCode sets it back to 60.
+     */
+    public int countdown = SEND_CODE_WAIT_SECONDS;
     /**
      * Subscription to the SMS request, kept so onDestroy can cancel it while the request is in
      * flight.
@@ -68,8 +82,9 @@
     public Disposable loginDisposable;
     public Disposable pendingDisposable;
     /**
-     * Holds only the countdown timers, so clearing it stops the current countdown; resetSendCode
-     * and onDestroy both rely on that.
+     * Holds only the countdown timer, so clearing it stops the redraws of the send button;
+     * runCountdown, resetSendCode, onStop and onDestroy rely on that. The wait itself is kept in
+     * waitEndsAt and is not affected.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -81,6 +96,28 @@
     @Override
     public void init() {
         initView();
+    }
+
+    /**
+     * Picks up a wait that is still due, whichever login screen started it. A disabled button with
+     * no time left means the wait ran out while this screen was hidden, so it is redrawn as well.
+     * In any other case the button keeps the label it has.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (remainingWait() > 0 || !getBinding().tvLoginSendCode.isEnabled()) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Stops the redraws while the screen is hidden; onStart catches up from the clock.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        disposables.clear();
     }
 
     @Override
@@ -102,48 +139,66 @@
     }
 
     /**
-     * Stops any running timer through resetSendCode first, so one timer at most drives the button,
-     * then disables the button and ticks once a second. Example: the first tick fires at once and
-     * turns 60 into 59, showing "59s重发". The sixtieth tick reaches 0, enables the button again and
-     * sets the resend text.
+     * Starts a new wait of sixty seconds from now, replacing any wait that is still running, and
+     * shows it on the button. Example: the button reads "60s重发" at once and "59s重发" a second
+     * later. After sixty seconds it is enabled again with the resend text.
      */
     private void beginCountdown() {
-        resetSendCode();
-        countdown = 60;
-        getBinding().tvLoginSendCode.setEnabled(false);
-        // Tick every second and stop once the countdown has run out
-        Observable<Long> observable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .takeUntil(value -> {
-                    if (countdown <= 0) {
-                        return true;
+        waitEndsAt = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(SEND_CODE_WAIT_SECONDS);
+        runCountdown();
+    }
+
+    /**
+     * Milliseconds until the current wait ends, or 0 when it is over or none was started.
+     */
+    private static long remainingWait() {
+        return Math.max(0, waitEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the send button for the time that is left and returns whether the wait goes on. Parts
+     * of a second are rounded up, so the button is never enabled early.
+     */
+    private boolean showCountdown() {
+        countdown = (int) ((remainingWait() + 999) / 1000);
+        boolean waiting = countdown > 0;
+        getBinding().tvLoginSendCode.setEnabled(!waiting);
+        getBinding().tvLoginSendCode.setText(waiting ? countdown + "s重发" : "重新发送");
+        return waiting;
+    }
+
+    /**
+     * Shows the current wait and redraws it once a second until it is over. The previous timer is
+     * stopped first, so one timer at most drives the button.
+     */
+    private void runCountdown() {
+        disposables.clear();
+        if (!showCountdown()) {
+            return;
+        }
+        // The first tick falls where the next whole second is left, so a wait picked up halfway
+        // through a second still ends on time
+        long firstTick = remainingWait() % 1000;
+        Disposable disposable = Observable.interval(firstTick, 1000, TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread())
+                .subscribe(value -> {
+                    if (!showCountdown()) {
+                        disposables.clear();
                     }
-                    return false;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        Disposable disposable=observable.subscribe(value -> {
-                    countdown--;
-                    if (countdown > 0) {
-                        getBinding().tvLoginSendCode.setText(countdown + "s重发");
-                    } else {
-                        getBinding().tvLoginSendCode.setEnabled(true);
-                        getBinding().tvLoginSendCode.setText("重新发送");
-                    }
-                }, throwable -> {
-                    getBinding().tvLoginSendCode.setEnabled(true);
-                    getBinding().tvLoginSendCode.setText("重新发送");
-                });
+                }, throwable -> resetSendCode());
         disposables.add(disposable);
     }
 
     /**
-     * Cancels any running countdown and puts the button back in its enabled resend state;
-     * beginCountdown calls this before starting a new timer.
+     * Cancels the current wait, also for login screens opened later, and puts the button back in
+     * its enabled resend state; sendCode calls this when no code was sent.
      */
     public final void resetSendCode() {
         disposables.clear();
 
-        countdown = 60;
+        waitEndsAt = 0;
+        countdown = SEND_CODE_WAIT_SECONDS;
         getBinding().tvLoginSendCode.setEnabled(true);
         getBinding().tvLoginSendCode.setText("重新发送");
     }
@@ -165,9 +220,14 @@
     /**
      * Starts the countdown before the request returns, so the button is locked during the call. A
      * zero result code shows a toast and calls beginCountdown again, which restarts the timer from
-     * 60. A non-zero code or an error leaves the first countdown running.
+     * 60. A non-zero code or an error means no code was sent, so the wait is cancelled and the
+     * button can be used again at once.
      */
     public final void sendCode(String phone) {
+        // A late answer to an earlier request must not end or restart the wait of this one
+        if (sendCodeDisposable != null) {
+            sendCodeDisposable.dispose();
+        }
         beginCountdown();
 
         Single<BaseBean> single = ApiClient.INSTANCE.getApi().sendSms(phone)
@@ -180,8 +240,13 @@
             if (result.getCode() == 0) {
                 ToastUtil.INSTANCE.showShort("短信验证码已发送");
                 beginCountdown();
-            }
-        }, SendCodeErrorHandler.INSTANCE::invoke);
+            } else {
+                resetSendCode();
+            }
+        }, throwable -> {
+            resetSendCode();
+            SendCodeErrorHandler.INSTANCE.invoke(throwable);
+        });
     }
 
     /**
